While a loading task runs, the progress dialog cannot be dismissed and the screen's navigation views stay disabled. On a slow or stalled connection the user is stuck until the request finishes or fails. Screens should be able to opt in to letting the user back out of a load with the back key. Cancelling should close the dialog and give navigation back. It should not apply a late response or show the load-error message. The screen should be able to hear about the cancellation if it wants to. Screens that do not opt in must behave exactly as they do today.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. It then disables the navigation views through `ScreenHelper.SCREEN.setNavigationEnabled(this.navigationViews, false)`. The only way out of that state is `finishLoading`, and only `onPostExecute` reaches it, either directly or through `parse`. So the user's only option is to wait for the HTTP call in `doInBackground` to complete or fail. Nothing in the class lets the user abandon a load, and the hard-coded `false` makes that a fixed policy rather than a choice each screen can make.

The fix is an opt-in flag that is off by default. When a screen turns it on, the progress dialog becomes cancelable with the back key, and cancelling the dialog cancels the `AsyncTask` itself. I keep the default at `false` on purpose. Every existing screen, such as the plan menu that builds `new LoadingTask<SubscriberInfo>(this, this, this.navigationViews, true, false)`, keeps its non-cancelable dialog without any change. The constructor signature also stays untouched. The option is a setter next to `setErrorMessageDialog`, which already follows the same "configure before execute" pattern and which the splash screen uses.

Wiring the dialog is straightforward. In `onPreExecute` I pass the flag to `setCancelable`. Only when it is true, I also call `setCanceledOnTouchOutside(false)`, so an accidental tap beside the dialog does not throw away a load. The back key stays the deliberate gesture. I register a `DialogInterface.OnCancelListener` that logs and calls `LoadingTask.this.cancel(true)`. This needs an import of `android.content.DialogInterface`, which the file does not have yet. I use an anonymous class rather than a lambda to match the existing style.

Passing `true` to `cancel` interrupts the worker thread. The OkHttp call inside `OkHttpLoadingRunnable` will then probably fail quickly with an interrupted I/O error and set some failure response. It does not matter what it returns, because `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute` once the task is cancelled. That routing is what guarantees the screen never sees a half-finished or late result through `parse` and `postParse`. The same check happens on the main thread when the result is delivered, so even a response that arrives right after the user cancels is dropped.

The new `onCancelled(OkHttpLoadingRunnable.Response)` override has to mirror what the failure path does for the screen's state, but not what it shows. It calls `finishLoading(true)`, which dismisses the progress dialog and sets the navigation views. A second dismiss of an already-cancelled dialog is harmless, and `finishLoading` already swallows `RuntimeException` from `dismiss`. It does not call `showErrorMessage`. The user asked to stop, so an alert saying the load failed would be wrong, and so would `trackErrorState`, which is meant for real failures.

The navigation state after a cancel deserves a decision. I considered reusing `navigationEnabledIfLoadingFailure`, as the no-response branch does. But `onPreExecute` disables the views, which implies they were usable before loading began. A cancel is the user going back to that moment. Some screens pass `false` for the failure flag, and with that reading cancelling would leave them with dead navigation and no dialog, which is worse than not offering cancel at all. So a cancel always re-enables the views, restoring the pre-loading state.

Should a cancel call `postParse(null)`? The failure paths do that, and some screens probably treat a null model as "show nothing" or "stay here". But `LoadingParser` is implemented by many activities, and a null model may already mean "error" to them. Silently reusing it for a user's choice would mix two meanings. I cannot add a method to `LoadingParser` either, because every implementer would stop compiling. So I add a small, separate nested listener interface with a single no-argument callback, plus a setter for it. `onCancelled` invokes it only if one was set, and `postParse` is not called on cancellation. The `setCancelable` Javadoc states that explicitly, so a screen that turns cancellation on knows where to react.

`doInBackground` gets a guard at the top. If `isCancelled()` is already true when the worker starts, it logs and returns `null` without creating the `OkHttpLoadingRunnable`. This covers a cancel that lands between `onPreExecute` and the background thread starting, and avoids firing a network request nobody will read. Returning `null` is safe because a cancelled task's result only ever reaches `onCancelled`. There the result is only used in a log line that already handles a null response, with the same null-safe length expression that `onPostExecute` uses.

I add an `EVENT_NAME_ON_CANCELLED` constant next to the other event names. The new log lines then follow the existing `"%s.%s: ..."` pattern with `CLASS_NAME`. The listener's cancel log uses `Logger.debugUserInterface`, because it is a user-interface event. The `onCancelled` log uses `Logger.debugWebService`, as `onPostExecute` does for the loading outcome.

The class Javadoc lists the task's responsibilities as six numbered steps, and it would now be incomplete. I add a seventh describing the optional cancellation: close the dialog, re-enable navigation and notify the listener instead of the parser. The new fields get short comments, since their defaults are meaningful: cancellation off and no listener.

Here is the default case with the new lines. A screen that never calls the new setter gets `setCancelable(false)` in `onPreExecute`, exactly as before. The `if (this.cancelable)` block is skipped, so no cancel listener is registered and touch-outside behaviour is the `Dialog` default for a non-cancelable dialog. Back does nothing, the task runs to `onPostExecute`, and everything downstream is identical to the present behaviour.

Here is the opt-in case. A screen calls `setCancelable(true)` and sets a cancellation listener, then executes with a link to a slow server. The dialog shows, and navigation is disabled. The user presses back, so the dialog's cancel listener calls `cancel(true)`. The worker is interrupted, and when its result is delivered `onCancelled` runs. Navigation views become enabled, the dialog is gone, the listener is called once, and neither `postParse` nor the error dialog happens. Under the present lines the same press of back does nothing and the user waits.

Nothing else has to change. `onPostExecute`, `parse`, `showErrorMessage` and the constructor keep their exact behaviour. The `LoadingParser` interface is untouched, so all existing implementers still compile. A subclass that overrides `onPreExecute` and calls `super.onPreExecute()`, as the contact menu's own task does for its base class, is unaffected.

A test should pin down four things. First, with the flag unset the dialog is non-cancelable and no cancel listener is installed. Second, with the flag set, cancelling the dialog leads to `isCancelled()` being true and to `onCancelled`, not `onPostExecute`. Third, after a cancel the navigation views are enabled even when `navigationEnabledIfLoadingFailure` is `false`. Fourth, the cancellation listener fires exactly once while `postParse` and `trackErrorState` are never called. A fifth check covers a task cancelled before its worker runs: `doInBackground` returns `null` without creating a runnable.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,9 @@
  * (4) Processing response;
  * (5) Closing progress dialog after processing response;
  * (6) Enabling navigation after closing progress dialog.
+ * (7) Optionally letting the user cancel loading with the back key; a cancelled task
+ *     closes the progress dialog, enables navigation and notifies the cancellation
+ *     listener instead of the parser.
  */
 public class LoadingTask<P> extends AsyncTask<String, Integer, OkHttpLoadingRunnable.Response> {
     private static final String CLASS_NAME = "LoadingTask";
@@ -33,6 +37,7 @@
     private static final String EVENT_NAME_ON_POST_EXECUTE = "onPostExecute";
     private static final String EVENT_NAME_PARSE = "parse";
     private static final String EVENT_NAME_FINISH_LOADING = "finishLoading";
+    private static final String EVENT_NAME_ON_CANCELLED = "onCancelled";
 
     public static interface LoadingParser<P> {
         public P parse(JSONObject jsonObject);
@@ -40,6 +45,13 @@
         public void trackErrorState();
     }
 
+    /**
+     * Receives a notification when the user cancels a loading task.
+     */
+    public static interface OnLoadingCancelledListener {
+        public void onLoadingCancelled();
+    }
+
     private final Context context;
     private final LoadingParser<P> loadingParser;
     private final View[] navigationViews;
@@ -47,6 +59,11 @@
 
     private Dialog errorMessageDialog;
     private ProgressDialog progressDialog;
+
+    // Whether the user may cancel loading with the back key. Disabled by default.
+    private boolean cancelable = false;
+    // Notified when the loading is cancelled. May be null.
+    private OnLoadingCancelledListener onLoadingCancelledListener;
 
     /**
      * Constructor with all necessary parameters assigned.
@@ -83,7 +100,17 @@
     @Override
     protected void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.context);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.debugUserInterface("%s.%s: The user cancelled the loading.", CLASS_NAME, EVENT_NAME_ON_PRE_EXECUTE);
+                    LoadingTask.this.cancel(true);
+                }
+            });
+        }
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.loading));
         this.progressDialog.setIndeterminate(true);
         try {
@@ -105,6 +132,12 @@
     @Override
     protected OkHttpLoadingRunnable.Response doInBackground(String... params) {
         OkHttpLoadingRunnable.Response response;
+        if (isCancelled()) {
+            //The task was cancelled before the background work started,
+            //so the request is not sent at all.
+            Logger.debugWebService("%s.%s: The task was cancelled before loading started.", CLASS_NAME, EVENT_NAME_DO_IN_BACKGROUND);
+            return null;
+        }
         if (params != null && params.length > 0) {
             String link = params[0];
             // The query may carry credentials, so only the part before it is logged.
@@ -156,6 +189,31 @@
             }
         } else {
             parse(response);
+        }
+    }
+
+    /**
+     * Override the standard event,
+     * Called instead of onPostExecute when the task has been cancelled.
+     * Close the progress dialog, enable the navigation views
+     * and notify the cancellation listener.
+     * The response is not parsed and no error message is shown.
+     *
+     * @param response The response returned by Loading Runnable, may be null.
+     */
+    @Override
+    protected void onCancelled(OkHttpLoadingRunnable.Response response) {
+        Logger.debugWebService("%s.%s: Loading cancelled, response.content.length=%d. Set navigation views to clickable.",
+                CLASS_NAME, EVENT_NAME_ON_CANCELLED,
+                (response != null && response.content != null ? response.content.length() : -1));
+        super.onCancelled(response);
+
+        //Cancelling returns the screen to its state before loading,
+        //so navigation is enabled regardless of the failure setting.
+        finishLoading(true);
+
+        if (this.onLoadingCancelledListener != null) {
+            this.onLoadingCancelledListener.onLoadingCancelled();
         }
     }
 
@@ -231,4 +289,24 @@
     public void setErrorMessageDialog(Dialog errorMessageDialog) {
         this.errorMessageDialog = errorMessageDialog;
     }
+
+    /**
+     * Allow or forbid the user to cancel loading with the back key
+     * while the progress dialog is shown. Must be called before the task is executed.
+     * A cancelled task does not call the parser's postParse and shows no error message.
+     *
+     * @param cancelable true to allow cancelling, false (the default) to forbid it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Set the listener notified when the loading is cancelled.
+     *
+     * @param onLoadingCancelledListener The listener, or null for none.
+     */
+    public void setOnLoadingCancelledListener(OnLoadingCancelledListener onLoadingCancelledListener) {
+        this.onLoadingCancelledListener = onLoadingCancelledListener;
+    }
 }
